The four role and permission audits accept whatever identifier and object id they are given. A missing or blank value goes straight into the lookups, and the caller gets whatever failure happens to come out of them. The deleted-artifact audit also starts on an artifact whose last known blueprint is missing, although the computation cannot finish without it. Each audit should refuse such a request with a ValidationException saying what is missing, and should refuse missing or blank arguments before any lookup. Usable values must reach the lookups exactly as supplied, and computations outside the audits should stay as they are.

The audit entry points are the places where raw input enters this computation. Each takes an authIdentifier as a plain string plus something that names the object: a blueprintId, a blueprintVersionId or an artifactId. The first thing each one does is call authCtxCreationService.create_autoTxn with the identifier, and the object is fetched afterwards. Nothing between the signature and those calls looks at the values, so null, an empty string and a run of spaces are all treated as real names.

What a caller sees then depends on the collaborators. They may report that nothing was found, or they may fail on a null deeper down; I would have to check each one to be sure, and they need not agree. An audit exists to explain a result, so a puzzling failure caused by an empty field is particularly unhelpful here. The request can be recognised as unusable from its arguments alone, and that is the moment to say so.

The deleted-artifact audit has a second gap, and it concerns the object that was found. It already rejects an artifact that is still live, with a ValidationException naming the id. Past that check it takes artifact.getRight() and builds the audit record without looking at what the deleted artifact contains. The comment in the shared computation says that the lock flag and version come from lastKnownEnrichedArtifact with no null check, and that it and its blueprint must be present. So the requirement is written down, but the audit does not enforce it, and a deleted artifact without that data ends in a null dereference rather than an explanation.

For the arguments I want one small private check that takes the value and a short description of it. It refuses null and anything that is empty after trimming, and throws a ValidationException whose text names the offending argument. Three audits use it for both the identifier and the object id. The blueprint-version audit uses it for the identifier and tests the BlueprintVersionId for null directly, because that argument is an object and not a string. I do not look inside the version id: its parts belong to that class, and whether a partly filled one can be resolved is probably best left to the blueprint lookup.

ValidationException is the natural choice because the deleted-artifact audit already uses it for an id it cannot accept. A caller that handles that case handles the new ones the same way. The small checks declare IOException and DKUSecurityException, the same pair as the audits that call them, so throwing from a check is as legal as throwing from the audit body, and no public signature has to move.

I considered trimming the identifier and id and carrying on with the cleaned value. That would quietly alter what is looked up: an identifier with a trailing space would start matching a different identity than the one asked for. The check therefore only decides whether there is anything to look up. A value such as " user-a " is not blank, so it is passed on with its spaces, and the lookup decides what it means, as it does today.

For the deleted artifact, the tempting alternative is to borrow the blueprint from currentEnrichedBlueprint when the last known one is absent. I do not want that. The computation treats a null currentEnrichedBlueprint as a legitimate situation and passes a false flag and null permissions for it, so that field cannot be relied on to fill the hole. Even when it is present, it describes the blueprint as it is now, and the version would still have to come from the last known state. An audit assembled from a mixture of the two would look authoritative while being partly guesswork, so refusing is the more honest answer.

Order matters in a modest way. The argument checks come first, so a blank id is refused before an identity is created for nothing. If both arguments are blank, the identifier is the one reported, since it is tested first. In the deleted-artifact audit the live-artifact check keeps its place and its message, and the last-known-blueprint check follows it, because only then is there a deleted artifact to inspect. The identity is still resolved before the artifact is fetched, so it is still built when the artifact itself is refused.

Take a blueprint audit with identifier "user-a" and a blueprintId of two spaces. At present create_autoTxn receives "user-a", then getBlueprint receives the two spaces, and the outcome is up to that lookup. With the check in place neither call happens, and the caller gets a ValidationException reading "Cannot audit roles and permissions: the blueprint id is missing or blank". With a blueprintId of "bp.one" both checks pass and the same two calls receive the same two strings as before.

Now take a deleted-artifact audit for "ar.12" where lastKnownEnrichedArtifact exists but its blueprint is null. Today isLeft() is false, the record is built, and the computation goes ahead until something needs the blueprint. After the change the request stops right after getRight() with "Artifact ar.12 is deleted but its last known blueprint is missing, so it cannot be audited". The same message covers a null lastKnownEnrichedArtifact, since there is no last known blueprint in that case either.

I leave the compute entry points alone. They work on an object the caller has already loaded, and what they should do with incomplete data is a separate question with many more callers probably involved. The shared computation therefore still reads the last known state without a check of its own. Its comment needs to say who guarantees what: the audit has refused the bad case beforehand, while a compute caller must supply the data.

Tests should cover each audit with a null, empty and whitespace-only identifier, and the same for each string id, asserting the ValidationException and that neither the identity service nor the object lookup is called. The version audit needs a null version id. For deleted artifacts I would pin a null last known state, a null blueprint inside it, and a null currentEnrichedBlueprint with everything else present, which must still be audited. A padded identifier should be shown to arrive at create_autoTxn unaltered, and a live artifact should keep its existing message.

@@ -112,13 +112,16 @@
 
 	/**
 	 * Blueprint-level audit: takes an identifier and a blueprint id, and returns the audit record
-	 * instead of the context.
+	 * instead of the context. A missing or blank argument is rejected with a ValidationException.
 	 */
 	@Override
 	@GHReadonlyTransaction
 	public RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtBlueprintLevel(
 			final String authIdentifier,
 			final String blueprintId) throws IOException, DKUSecurityException {
+		// Both arguments are checked before anything is looked up from either of them.
+		checkAuditArgumentIsNotBlank(authIdentifier, "the identifier");
+		checkAuditArgumentIsNotBlank(blueprintId, "the blueprint id");
 		final AuthCtx userAuthCtx = authCtxCreationService.create_autoTxn(authIdentifier);
 		final EnrichedBlueprint enrichedBlueprint = blueprintsDataService.getBlueprint(blueprintId);
 		final RolesAndPermissionsAudit rolesAndPermissionsAudit = RolesAndPermissionsAudit.buildAtBlueprintLevel(
@@ -180,13 +183,20 @@
 	}
 
 	/**
-	 * Blueprint-version audit: identifier and version id in, filled audit record out.
+	 * Blueprint-version audit: identifier and version id in, filled audit record out. A missing or
+	 * blank identifier, or a missing version id, is rejected with a ValidationException.
 	 */
 	@Override
 	@GHReadonlyTransaction
 	public RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtBlueprintVersionLevel(
 			final String authIdentifier,
 			final BlueprintVersionId blueprintVersionId) throws IOException, DKUSecurityException {
+		checkAuditArgumentIsNotBlank(authIdentifier, "the identifier");
+		// The version id is an object, so only its presence is checked here; whether it points to
+		// an existing version is left to the lookup.
+		if (blueprintVersionId == null) {
+			throw new ValidationException("Cannot audit roles and permissions: the blueprint version id is missing");
+		}
 		final AuthCtx userAuthCtx = authCtxCreationService.create_autoTxn(authIdentifier);
 		final EnrichedBlueprintVersion enrichedBlueprintVersion = blueprintsDataService.getBlueprintVersion(blueprintVersionId);
 		final RolesAndPermissionsAudit rolesAndPermissionsAudit = RolesAndPermissionsAudit.buildAtBlueprintVersionLevel(
@@ -286,13 +296,16 @@
 	}
 
 	/**
-	 * Live-artifact audit: identifier and artifact id in, filled audit record out.
+	 * Live-artifact audit: identifier and artifact id in, filled audit record out. A missing or
+	 * blank argument is rejected with a ValidationException.
 	 */
 	@Override
 	@GHReadonlyTransaction
 	public RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtExistingArtifactLevel(
 			final String authIdentifier,
 			final String artifactId) throws IOException, DKUSecurityException {
+		checkAuditArgumentIsNotBlank(authIdentifier, "the identifier");
+		checkAuditArgumentIsNotBlank(artifactId, "the artifact id");
 		final AuthCtx userAuthCtx = authCtxCreationService.create_autoTxn(authIdentifier);
 		final EnrichedArtifact enrichedArtifact = artifactsDataService.getArtifact(artifactId);
 		final RolesAndPermissionsAudit rolesAndPermissionsAudit = RolesAndPermissionsAudit.buildAtArtifactExistingLevel(
@@ -349,15 +362,18 @@
 
 	/**
 	 * Deleted-artifact audit: the id may point to a live or a deleted artifact, and only the
-	 * deleted form is accepted.
+	 * deleted form is accepted. A missing or blank argument, and a deleted artifact whose last
+	 * known blueprint is missing, are rejected with a ValidationException.
 	 */
 	@Override
 	@GHReadonlyTransaction
 	public RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtArtifactDeletedLevel(
 			final String authIdentifier,
 			final String artifactId) throws IOException, DKUSecurityException {
-		// The identity is resolved before the artifact lookup, so it is built even when the check
-		// below rejects the id.
+		checkAuditArgumentIsNotBlank(authIdentifier, "the identifier");
+		checkAuditArgumentIsNotBlank(artifactId, "the artifact id");
+		// The identity is resolved before the artifact lookup, so it is built even when one of the
+		// checks below rejects the artifact.
 		final AuthCtx userAuthCtx = authCtxCreationService.create_autoTxn(authIdentifier);
 		// Per the Either type parameters, Left holds a live artifact and Right a deleted one.
 		final Either<EnrichedArtifact, EnrichedDeletedArtifact> artifact = artifactHistoryAwareService.getHistoryAwareArtifact(artifactId);
@@ -366,8 +382,10 @@
 		if (artifact.isLeft()) {
 			throw new ValidationException("Artifact " + artifactId + " is not deleted");
 		}
-		// Past the check, only the deleted form remains.
+		// Past the check, only the deleted form remains. It must still carry its last known
+		// blueprint, which the computation reads unconditionally.
 		final EnrichedDeletedArtifact enrichedDeletedArtifact = artifact.getRight();
+		checkLastKnownBlueprintIsPresent(artifactId, enrichedDeletedArtifact);
 		final RolesAndPermissionsAudit rolesAndPermissionsAudit = RolesAndPermissionsAudit.buildAtArtifactDeletedLevel(
 				RolesAndPermissionsAudit.AuditConfiguration.buildWithNoShortcuts(),
 				enrichedDeletedArtifact);
@@ -391,7 +409,8 @@
 		// The fourth flag is true only when currentEnrichedBlueprint is non-null, and in that case
 		// its permissions are passed; otherwise the flag is false and null is passed instead of
 		// dereferencing it. The lock flag and version come from lastKnownEnrichedArtifact with no
-		// null check, so it and its blueprint must be present.
+		// null check here: the audit entry point has already rejected a deleted artifact without
+		// it or its blueprint, and a caller of the compute entry point must supply both.
 		final EffectivePermissionsItem effectivePermissionsItem = effectivePermissionsComputationService.computeEffectivePermissionsAtArtifactLevel(
 				assignedRoles,
 				permissionsService.isGovernArchitect(authCtx),
@@ -411,6 +430,36 @@
 	}
 
 
+	/* Checks made by the audit entry points */
+
+	/**
+	 * Rejects an identifier or object id that is null, empty or only whitespace. The value is
+	 * checked and never altered, so a usable one reaches the lookups exactly as it was passed in.
+	 */
+	private static void checkAuditArgumentIsNotBlank(
+			final String value,
+			final String description) throws IOException, DKUSecurityException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new ValidationException("Cannot audit roles and permissions: " + description + " is missing or blank");
+		}
+	}
+
+	/**
+	 * Rejects a deleted artifact without a last known state or without a blueprint in that state.
+	 * The current blueprint is no substitute: it may be null as well, and it does not tell which
+	 * version the artifact had when it was deleted.
+	 */
+	private static void checkLastKnownBlueprintIsPresent(
+			final String artifactId,
+			final EnrichedDeletedArtifact enrichedDeletedArtifact) throws IOException, DKUSecurityException {
+		if (enrichedDeletedArtifact.lastKnownEnrichedArtifact == null
+				|| enrichedDeletedArtifact.lastKnownEnrichedArtifact.blueprint == null) {
+			throw new ValidationException("Artifact " + artifactId
+					+ " is deleted but its last known blueprint is missing, so it cannot be audited");
+		}
+	}
+
+
 	/* Logger */
 
 	private static final DKULogger logger = DKULogger.getLogger("gh.services.roles-and-permissions");
